The Flutter side can start an APK download and trigger an install, but it has no way to ask beforehand whether this app is allowed to install packages at all. On Android 8 and later that depends on a per-app permission the user grants in settings, so the app cannot warn users or send them there before a download runs. Add a channel method named canInstallApks that answers this.

Today the handler routes four names through its switch: queryApkDownload, installApk, getAppVersion and startApkDownload. Anything else ends in result.notImplemented(). So a call to canInstallApks gets a notImplemented result, and Dart has no answer to "may we install?". The update flow can still download and call installApk. If the user never allowed installs from this app, that install is probably blocked or sends the user to settings only at the last step. A simple pre-check lets the UI explain the situation before any bytes are fetched.

The check itself is PackageManager.canRequestPackageInstalls(), which exists only from API 26. The handler already reaches the package manager through ((MainActivity) this.target).getPackageManager() in getAppVersion. It also already branches on Build.VERSION.SDK_INT, for getLongVersionCode. I follow the same pattern rather than adding a new method to MainActivity, which would mean changing another class for something the handler can answer by itself. Below API 26 there is no per-app permission. A global setting governs unknown sources there, and the system installer enforces it. So I report true and let the installer decide. A private helper, canRequestInstalls, holds that version split so the switch case stays as short as its neighbours.

A bare boolean would hide whether the answer is real or only assumed on an old device. So the reply is a map, like getAppVersion's: "allowed" carries the result, "perAppPermission" says whether the device has the per-app setting at all (SDK_INT >= O), and "sdkInt" passes the raw level along. With that, Dart can decide whether pointing the user at the settings screen makes sense. The call into the package manager is wrapped in try/catch, like the other platform calls here. Any failure becomes result.error with the code "install_check_failed" rather than escaping the channel.

The switch picks its cases by String.hashCode and confirms them with equals. The new case label must therefore be the hash of "canInstallApks", which is -370916318. I place it in ascending order between the existing labels. It collides with none of them, and the equals check guards it anyway. Nothing existing changes: the four current methods, their error codes and the reply path keep their behaviour. MainActivity keeps constructing the handler with itself as target. The reply role never reaches the new case, so the MainActivity cast there is safe.

For examples: calling canInstallApks now yields notImplemented on every device. With the change, an API 30 device where the user has not granted the permission gets {allowed: false, perAppPermission: true, sdkInt: 30}. An API 24 device gets {allowed: true, perAppPermission: false, sdkInt: 24}. A test should pin both branches of the version split. It should also check that the map keys are exactly these three, and that an exception from the package manager is reported as install_check_failed.

@@ -69,6 +69,23 @@
                             result.error("download_query_failed", e.getMessage(), null);
                             return;
                         }
+                    }
+                }
+            case -370916318:
+                if (!method.equals("canInstallApks")) {
+                    break;
+                } else {
+                    // Reports whether this app may start package installs, so the caller can send
+                    // the user to settings before a download rather than after it.
+                    try {
+                        result.success(MapsKt.mapOf(new Pair[] {
+                                new Pair("allowed", canRequestInstalls()),
+                                new Pair("perAppPermission", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O),
+                                new Pair("sdkInt", Build.VERSION.SDK_INT)}));
+                        return;
+                    } catch (Exception e) {
+                        result.error("install_check_failed", e.getMessage(), null);
+                        return;
                     }
                 }
             case 900412033:
@@ -159,4 +176,16 @@
         // The target is another handler that wraps the key event response callback.
         ((KeyboardManager.Responder.OnKeyEventHandledCallback) ((ApkChannelHandler) this.target).target).onKeyEventHandled(wasHandled);
     }
+
+    /**
+     * Whether this app may request package installs. From API 26 this is a per-app permission the
+     * user grants in settings. Older versions have no per-app check, so true is returned and the
+     * system installer decides.
+     */
+    private boolean canRequestInstalls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ((MainActivity) this.target).getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 }
